The push fragment's public items list grows for as long as one instance lives. Every resume adds two more objects and every stop four more, and nothing takes the earlier ones out, so stale objects pile up and the walk in onStop has more to cover each time. The list should hold only the latest objects from each lifecycle callback, with those of the most recent callback at the end. The first pass through the lifecycle must give the same list as today, and objects that other code puts there must stay.

The items list is created once with the fragment and is only ever added to. onViewCreated adds one ViewBinding, onResume adds an AbstractTimer and a ViewBinding, onStop adds four objects and onDestroy adds four. That reads as a fixed inventory, and the field comment describes it that way, but it is only accurate if every callback runs once per instance.

Android gives no such promise. onResume runs each time the screen comes back to the front, and onStop each time it goes out of sight. onViewCreated can run again when the view is rebuilt for an instance that is still held, for example after a return from the back stack. The cause is therefore simple: callbacks that repeat are written as if they were one-off setup.

Counting it through makes the growth concrete. After view creation, one resume and one stop, the list holds 1 + 2 + 4 = 7 objects. A second resume and stop bring it to 13, and after ten such rounds it is at 61. A pause that ends in a resume without a stop still adds two. None of the older objects is dropped while the instance lives.

The cost is more than memory. onStop loops from index 0 until the cursor reaches items.size(), so the list it has to get through is longer at every stop. The host code makes long-lived instances likely too: one activity looks the fragment up by its tag and adds a new one only when none is found, so the same object probably goes through many rounds.

What I want is that each callback owns the set of objects it put in last. When it runs again, its old set leaves and its new set goes to the end. To do that the fragment has to remember who added what, so I keep a small private map from the callback to its latest entries, keyed by a private enum with four values. One helper does the swap, and all four callbacks go through it.

The most obvious alternative is to clear the list at the start of onResume or at the end of onStop. That is shorter, but it throws away the ViewBinding from onViewCreated, which is not going to be added again on a plain resume. It also wipes anything else that other code may have put into a public list. I do not want a repair for growth to lose entries that are still current.

Another option is to fill the list only once, behind a flag per callback. That bounds the size as well, but it keeps the objects from the first resume forever, whereas today every resume contributes fresh ones at the end. Someone who reads the tail of the list after a resume should still find objects made by that resume, so replacement is closer to current behaviour than skipping.

The removal has to compare by identity. onResume and onViewCreated both build a ViewBinding from the same arguments, and if that class defines equality by value, which I would have to check, then removeAll or an equals-based contains could take out the object from onViewCreated when onResume only means to drop its own. Comparing with == avoids the question altogether. A callback's set has at most four members, so a plain loop over them is enough and no identity set is needed.

I go through the list backwards by index when removing, so a removal never shifts a position that is still to be checked. List.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum level. An index loop works everywhere and stays readable.

Order deserves a careful look, since it is the one other thing a reader of items can notice. On the first pass nothing is removed, so the sequence is exactly today's: the view entry, the two from the resume, the four from the stop, then the four from destruction, eleven in all. On a second resume the present code leaves view, old resume pair, four stop entries, new resume pair, which is nine objects. The new code leaves view, four stop entries, new resume pair, which is seven. The following stop then moves its four to the end again, and the size is still seven. Any code that remembers a position across a resume would see it shift, though the hosts I know of only construct the fragment and add it.

There is a small gain in how a failure plays out. At present each object is built and added in turn, so a constructor that throws halfway leaves part of a set behind. When the objects are passed as arguments to the helper, all of them are built before the list is touched, and a failure leaves the previous set whole. In the normal case the constructors still run in the same order as before.

onDestroy probably needs this least, because it normally ends an instance's life. The same object can be added to a fragment manager again, however, and then the callback runs a second time. Sending it through the same helper costs nothing and makes the limit of eleven hold for every callback. The log call stays ahead of the entries, and the objects stay in the list after destruction as they do now. The guarantee in onStop also stands: its four entries are in place before the walk starts, so the first check with i at 0 still passes.

The map does hold references of its own. If outside code empties items, the fragment keeps up to eleven objects alive until each callback next runs. That is a small fixed amount, and the next run copes with it, since it finds nothing to remove and simply adds its new set. The public field keeps its name, type and final modifier. The class comment and the field comment both need rewording, because they describe plain appending.

A test should drive one instance through view creation and several resume and stop rounds, then check that the size is 7 after every stop and that the last four objects are not the same instances as those of the previous stop. It should also check that the object from onViewCreated survives by identity, and that two resumes with no stop between them leave three entries rather than five. A foreign object placed in items before a second resume should still be there afterwards. Last, a single full pass should give eleven entries in today's order, which pins down the part that must not change.

@@ -1,6 +1,8 @@
 /*
- * A fragment on BaseExpendFragment that inflates the yt_push_b layout and appends objects to its
- * public items list from each lifecycle callback. In onResume it also reads an id from a HashMap
+ * A fragment on BaseExpendFragment that inflates the yt_push_b layout and keeps, in its public
+ * items list, the latest objects from each of four lifecycle callbacks. A callback that runs again
+ * drops the objects it left last time and appends fresh ones, so repeated rounds of stopping and
+ * resuming do not make the list longer. In onResume it also reads an id from a HashMap
  * through maps.MapKeyCheck and may write back through maps.MapKeyWriter. onDestroy logs through
  * util.EventLogger before adding its entries, and onStop walks the list with
  * util.ListCursor.advance. Several callbacks step through a two-element int array, copying each
@@ -19,8 +21,12 @@
 import com.dalrelin.yutang.ui.base.BaseExpendFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import app.feature.moment.ViewBinding;
 import app.feature.moment.ViewBindings;
 import app.animation.AbstractTimer;
@@ -33,11 +39,20 @@
 
 public class YTPushB extends BaseExpendFragment {
 
+    /** The callbacks that put entries in items; each owns the entries of its latest run. */
+    private enum Stage {
+        VIEW_CREATED, RESUMED, STOPPED, DESTROYED
+    }
+
     /**
-     * Per-instance list shared by every callback: onViewCreated adds one entry, onResume two,
-     * onStop four and onDestroy four.
+     * Per-instance list shared by every callback: onViewCreated keeps one entry in it, onResume
+     * two, onStop four and onDestroy four, so this class accounts for at most eleven. The entries
+     * of the callback that ran last are added at the end.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /** What each callback added on its latest run, so that its next run can take it out again. */
+    private final Map<Stage, List<Object>> entriesByStage = new EnumMap<>(Stage.class);
 
     @Nullable
     @Override
@@ -54,8 +69,11 @@
     public final void onResume() {
         super.onResume();
 
-        items.add(new AbstractTimer(Collections.emptyList(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults()));
-        items.add(new ViewBinding(Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA, Collections.emptyMap()));
+        // One instance can resume many times; the pair from the previous resume is replaced.
+        replaceEntries(
+                Stage.RESUMED,
+                new AbstractTimer(Collections.emptyList(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults()),
+                new ViewBinding(Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA, Collections.emptyMap()));
         // Each pass copies one element, 7 and then 1, into value, which goes out of scope at the
         // end of the pass; i is untouched and stays 0.
         int[] values = {7, 1};
@@ -92,7 +110,10 @@
         for (int i = 0; i < 2; i++) {
             int value = values[i];
         }
-        items.add(new ViewBinding(Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA, Collections.emptyMap()));
+        // The view can be created again for the same instance; its earlier entry is replaced.
+        replaceEntries(
+                Stage.VIEW_CREATED,
+                new ViewBinding(Collections.emptyList(), new ViewBinding.HandlerMarker(), Collections.emptyList(), Collections.emptyList(), ViewBinding.DefaultHandler.ALPHA, Collections.emptyMap()));
 
 
     }
@@ -103,10 +124,12 @@
 
         // The log call comes before the four entries are appended.
         util.EventLogger.log(6, "alpha");
-        items.add(new ViewBindings(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA, new ViewBindings.EmptySeat()));
-        items.add(new ViewBindings(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA, new ViewBindings.EmptySeat()));
-        items.add(new AbstractTimer(Collections.emptyList(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults()));
-        items.add(new AbstractTimer(Collections.emptyList(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults()));
+        replaceEntries(
+                Stage.DESTROYED,
+                new ViewBindings(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA, new ViewBindings.EmptySeat()),
+                new ViewBindings(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA, new ViewBindings.EmptySeat()),
+                new AbstractTimer(Collections.emptyList(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults()),
+                new AbstractTimer(Collections.emptyList(), AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults()));
 
     }
 
@@ -114,12 +137,15 @@
     public final void onStop() {
         super.onStop();
 
-        // Four entries are added before the walk below, so items.size() is at least four there and
-        // the first check i < items.size() passes with i at 0.
-        items.add(new Label(Label.ItemKind.ALPHA, new Label.CommentOptions(), Collections.emptyList()));
-        items.add(new ViewBindings(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA, new ViewBindings.EmptySeat()));
-        items.add(new Measurable(Collections.emptyMap(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyList(), Collections.emptyList()));
-        items.add(new RankPagerAdapter(Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract()));
+        // Four entries take the place of those from the previous stop before the walk below, so
+        // items.size() is at least four there and the first check i < items.size() passes with i
+        // at 0.
+        replaceEntries(
+                Stage.STOPPED,
+                new Label(Label.ItemKind.ALPHA, new Label.CommentOptions(), Collections.emptyList()),
+                new ViewBindings(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), ViewBindings.AccountViewHolder.ALPHA, new ViewBindings.EmptySeat()),
+                new Measurable(Collections.emptyMap(), new Measurable.BlackAddAction(), Measurable.BlackAddListener.ALPHA, Collections.emptyList(), Collections.emptyList()),
+                new RankPagerAdapter(Collections.emptyList(), RankPagerAdapter.DepthFriendModel.ALPHA, new RankPagerAdapter.DepthFriendApplyContract()));
         // i is not changed by the array loop, so the list walk below starts at index 0 and stops
         // only once ListCursor.advance returns at least items.size().
         int[] values = {3, 5};
@@ -132,4 +158,36 @@
         }
 
     }
+
+    /**
+     * Appends the given entries to items after taking out those the same callback added on its
+     * previous run. Everything else in the list stays, in the same relative order.
+     */
+    private void replaceEntries(@NonNull Stage stage, @NonNull Object... entries) {
+        List<Object> previous = entriesByStage.get(stage);
+        if (previous != null) {
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (containsInstance(previous, items.get(i))) {
+                    items.remove(i);
+                }
+            }
+        }
+        List<Object> current = Arrays.asList(entries);
+        items.addAll(current);
+        entriesByStage.put(stage, current);
+    }
+
+    /**
+     * Compares by identity, because two callbacks may add entries that are equal to each other and
+     * only the one that belongs to the calling callback may go.
+     */
+    private static boolean containsInstance(List<Object> entries, Object candidate) {
+        for (Object entry : entries) {
+            if (entry == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
